Pulling to refresh the archives empties the video list as soon as the request goes out, so a failed refresh leaves the view with nothing. Answers to requests made before the refresh are still added to the new list. A page that fails halfway through parsing leaves some of its videos behind, and loading it again duplicates them.

Keep the current videos until fresh ones are parsed, but still empty the list at once when the category changes. Ignore outdated answers completely, without notifying the view. Each page should appear whole, once and in page order.

When videoProgram is called with pageNum 1, it calls videoList.clear() before the request is even built. The callbacks then add to that same list one record at a time. The list is therefore empty from the moment of the request until an answer is parsed, and it stays empty if no usable answer comes. The KDoc on videoList says that the list is shared with the view through getVideoList, so the view can observe that empty state, and an adapter that holds the list would probably see its data vanish without any notification.

The second problem is that a callback does not know which refresh it belongs to. Suppose page 2 is in flight when the user refreshes. The list is cleared and page 1 is requested, but the old page 2 answer still runs videoList.add for its records. If it arrives first, the list starts with page 2 and continues with page 1, and the next load of page 2 adds those videos again. The third problem comes from adding inside the parsing loop: if the third record throws, the first two are already in the list, and a second attempt at the page adds them once more.

The obvious small fix is to move the clear() into the success callback for page 1. That is not enough, because of what follows a failed refresh. If pages 1 to 3 stay in the list and the view then asks for page 2, a plain append would put page 2 in the list twice. So I want the presenter to remember which page each group of videos came from. I keep a list of LoadedPage entries, each with its page number, the run that requested it and its videos, and I rebuild videoList from those entries whenever a page has been parsed.

A run is simply a counter, currentRun, which goes up on every request for page 1. Each call copies the counter into requestRun, and all three callbacks return at once when the two values differ. Returning without setData is deliberate. The newer refresh ends in setData through its own callbacks, and an old failure should not tell the view that this newer refresh is over. I considered counting every request instead of only those for page 1, but then asking for page 2 would discard a page 1 answer that is still on its way.

storePage holds the merging rule. It removes any entry with the same page number, and any entry with a higher number that an earlier run loaded. Then it adds the new page, sorts by number and refills videoList. Older pages behind the new one have to go because the server's paging may have shifted since they were loaded. Higher pages from the same run stay, so if page 2 of a run happens to arrive before page 1, both are kept and end up in the right order.

Take three loaded pages with 20 kept videos each, so 60 in the list, followed by a refresh that fails. At present the list has 0 videos when setData is called. With the new code it still has 60. If the view then loads page 2 and again gets 20 kept videos, the present code shows those 20 alone. The new code replaces page 2, drops page 3 because it belongs to the earlier run, and shows 40 videos from pages 1 and 2.

The category needs separate care. Keeping old videos is right for a refresh of the same id, but after a switch to another id a failure would leave the wrong category's videos in the list. So a page 1 request with an id different from listedCategoryId still empties everything immediately, as happens today. On the very first request listedCategoryId is null, so that branch runs as well and clears lists that are already empty.

I call storePage straight after the loop, before "pages" is read. If the records parse but "pages" is missing, the videos are still kept, as they are now, and the view still receives the default hasMore of true. If a record throws, storePage is never reached and the list stays as it was. videoList remains the same instance throughout, so a view that holds on to the result of getVideoList keeps working. ArchivesAct constructs the presenter with only itself as the argument, and that constructor does not change.

Tests should pin down a failed refresh that keeps the list, a category switch that empties it before any answer, and a late page 2 answer that neither changes the list nor calls setData. They should also cover a page whose third record is broken, which must add nothing, and a repeated page, which must not duplicate videos. The checks on currentRun assume that the callbacks arrive on the thread that calls videoProgram. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming in OpickLoader.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of 20 programs for a category id, parses the response records and keeps those
- * with status "0" in a list that grows across pages. Requesting page 1 clears the list first, so a
- * refresh replaces the list and later pages add to it. Every outcome ends in setData, and the view
+ * with status "0" in a list that grows across pages. Requesting page 1 starts a new run: the list
+ * keeps its videos until a page of that run is parsed, and answers to requests of earlier runs are
+ * ignored. Every outcome of the current run ends in setData, and the view
  * then reads the list through getVideoList. Load-more on the refresh layout stays enabled only
  * while the server reports more pages than the one just loaded.
  */
@@ -20,9 +21,22 @@
 class ArchivesPresenter(var activity: RxAppCompatActivity) : BasePresenter<IArchivesView>() {
 
     /**
-     * Shared with the view through getVideoList; it is cleared only when page 1 is requested.
+     * Shared with the view through getVideoList; it is always refilled in place from loadedPages,
+     * so the view can hold on to the same instance.
      */
     private val videoList = ArrayList<Video>()
+
+    /**
+     * One parsed page; run tells which request for page 1 it followed.
+     */
+    private class LoadedPage(val number: Int, val run: Int, val videos: List<Video>)
+
+    private val loadedPages = ArrayList<LoadedPage>()
+
+    // Goes up with every request for page 1, so a callback can tell that it is out of date.
+    private var currentRun = 0
+
+    private var listedCategoryId: Int? = null
 
     fun getVideoList(): List<Video> {
         return videoList
@@ -33,9 +47,15 @@
         // default of true.
         var hasMore = true
         if (pageNum == 1) {
-            // The list is cleared when the request is sent, not when the response arrives.
-            videoList.clear()
+            currentRun++
+            // Videos of another category must not stay in the list, even if this request fails.
+            if (id != listedCategoryId) {
+                listedCategoryId = id
+                loadedPages.clear()
+                videoList.clear()
+            }
         }
+        val requestRun = currentRun
         val dataObject = JSONObject()
         dataObject.put("pageNum", pageNum)
         dataObject.put("pageSize", 20)
@@ -43,6 +63,9 @@
         OpickLoader.onHeadPost(activity,
             RequestURL.videoProgram, dataObject, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // The newer refresh reports to the view itself.
+                    if (requestRun != currentRun) return
+                    val pageVideos = ArrayList<Video>()
                     try {
                         // Gson turns the response data back into JSON so "records" and "pages" can
                         // be read by key.
@@ -56,9 +79,10 @@
                             // Only records with status "0" are kept, so a page can add fewer than
                             // 20 items.
                             if (program.status == "0") {
-                                videoList.add(program)
+                                pageVideos.add(program)
                             }
                         }
+                        storePage(pageNum, requestRun, pageVideos)
 
                         // For example, with pages 3, loading page 2 gives true and loading page 3
                         // gives false.
@@ -74,12 +98,28 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (requestRun != currentRun) return
                     mView?.setData(hasMore)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (requestRun != currentRun) return
                     mView?.setData(hasMore)
                 }
             })
     }
+
+    /**
+     * Puts a parsed page in its place and refills videoList. Higher pages left by an earlier run
+     * are dropped, because the server's paging may have shifted since they were loaded.
+     */
+    private fun storePage(number: Int, run: Int, videos: List<Video>) {
+        loadedPages.removeAll { it.number == number || (it.number > number && it.run != run) }
+        loadedPages.add(LoadedPage(number, run, videos))
+        loadedPages.sortBy { it.number }
+        videoList.clear()
+        for (page in loadedPages) {
+            videoList.addAll(page.videos)
+        }
+    }
 }
